Converting a language setting to a Locale only recognises the exact lowercase codes "ko", "en" and "zh". Common forms such as "ko_KR", "KO", "zh-TW" or "ja" quietly fall back to US English. Regional and differently cased codes should map to the intended locale, and Japanese and Traditional Chinese should be supported.

`languageToLocale` compares the raw string with `equals` against "ko", "en" and "zh", and sends everything else to `Locale.US`. Any value carrying a region suffix, an underscore separator, upper case or stray whitespace lands in the fallback. For example, "ko_KR" gives `Locale.US` today, and so does "zh-TW", even though the intent of both is clear. Japanese has no branch at all, and Traditional Chinese cannot be expressed, because "zh" always means `Locale.CHINA`.

My plan is to normalise the code once before matching. I trim it, lowercase it with `Locale.ROOT` so the device locale cannot affect the comparison, and turn '_' into '-'. Then each branch accepts the bare language or the language followed by a '-' subtag. I put the normalisation in a small private helper at the end of the class so the matching chain stays readable. I considered a lookup map instead, but the if-chain is the file's existing style. The prefix rules, like Traditional Chinese having to win over plain "zh", are also clearer as ordered conditions. `Locale.TAIWAN` and `Locale.JAPAN` are plain JDK constants, and no new import is needed.

The order matters. "zh-tw", "zh-hant" and "zh-hant-…" must be checked before the general "zh" test, or they would become `Locale.CHINA`. For example, "zh_TW" normalises to "zh-tw" and gives `Locale.TAIWAN`, where it gave `Locale.US` before. "KO" gives `Locale.KOREA` instead of `Locale.US`. Regional English such as "en-GB" still maps to `Locale.US`, because that is the only English locale this method has ever returned. Unknown codes still fall back to `Locale.US`. The exact codes "ko", "en" and "zh" give the same results as before. A null argument still throws, as it did with `equals`, so the non-null requirement in the comment stays true. I am updating that comment to describe the new matching.

A test should check the three original codes unchanged. It should check "ko_KR", " EN " and "zh-Hant-TW" against their expected locales, "zh-CN" against `Locale.CHINA`, "ja" against `Locale.JAPAN`, and an unknown code such as "fr" against `Locale.US`.

@@ -157,14 +157,21 @@
 	public static Locale languageToLocale(String language) {
 		Locale result;
 
-		// Matching is exact, and any code other than "ko", "en" or "zh" falls back to Locale.US;
-		// language must be non-null.
-		if(language.equals("ko")){
+		// Matching ignores case and surrounding spaces, treats '_' like '-', and accepts a region
+		// suffix ("ko-KR", "zh_TW"). Traditional Chinese ("zh-TW", "zh-Hant") maps to
+		// Locale.TAIWAN, and any unsupported code falls back to Locale.US; language must be
+		// non-null.
+		String code = normalizeLanguage(language);
+		if(code.equals("ko") || code.startsWith("ko-")){
 			result = Locale.KOREA;
-		} else if(language.equals("en")){
+		} else if(code.equals("en") || code.startsWith("en-")){
 			result = Locale.US;
-		} else if(language.equals("zh")){
+		} else if(code.equals("zh-tw") || code.equals("zh-hant") || code.startsWith("zh-hant-")){
+			result = Locale.TAIWAN;
+		} else if(code.equals("zh") || code.startsWith("zh-")){
 			result = Locale.CHINA;
+		} else if(code.equals("ja") || code.startsWith("ja-")){
+			result = Locale.JAPAN;
 		} else {
 			result = Locale.US;
 		}
@@ -185,5 +192,14 @@
 		return message;
 	}
 
+	/**
+	 * 언어 코드 정규화 (공백 제거, 소문자 변환, '_' 를 '-' 로 변환)
+	 *
+	 * @return String
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 
 }
